The test for certificate pinning runs case 10 and case 11 against one shared recording callback. The hosts it collects are therefore a mix of both cases, and a wrong host from either case could hide behind the other. Each case should be checked on its own, with its own callback and its own failures.

The supertype and decoding checks are also thin. Case 2 is only tried on one class and on its first interface. Case 12 is tried with a single sample size, so a decoder that always halves the image would still pass. Broaden both.

The certificate test starts by parsing CERT once and building a two-entry chain from it. It then makes one Pinner whose callback appends each host to a shared `hosts` list and returns only the first certificate. That pinner is used for the case 10 call. Later the same pinner is used again for the case 11 call. Only after the case 11 call does the test assert that `hosts` equals `["example.com", "example.com"]`.

The file header even warns about this: "Cases 10 and 11 share one pinning callback, so the hosts it records come from both." The combined assertion cannot say which case produced which entry. Suppose case 10 recorded nothing and case 11 recorded the host twice. The list would still match. The same goes for case 10 recording twice and case 11 recording nothing. The test also mixes two failure modes in one method. There is the ClassCastException for case 10 and the NullPointerException for case 11. If the first one breaks, the case 11 checks never run.

I want one test per case. Each test gets its own recording pinner, and each asserts right after its own call that exactly one host, "example.com", was recorded. For case 10 that host is the string passed to the constructor. For case 11 it comes from the Target's URI, "https://example.com/path".

I keep every existing check. In the case 10 test that means three things. The shortened chain comes back from the recording pinner. A `new Pinner(null)` returns the chain unchanged. The bare Certificate subclass triggers ClassCastException. In the case 11 test, the shortened chain comes back, the single recorded host is checked, and a null-backed Pinner still throws NullPointerException.

The setup is needed in both tests, so it moves into small private helpers. One parses CERT exactly as the current line does. One builds the first-only recording pinner. One produces the anonymous non-X.509 certificate. The pinner helper calls `new Pinner(...)` with the same two-argument lambda the test already uses, so it relies on nothing new. The existing method name `cleansAndCastsTheCertificateChain` stays for the case 10 half. The case 11 half gets a new test method.

I considered keeping a single method and clearing `hosts` between the two cases. That would fix the attribution, but the two exception checks would still hang off one method. Separate tests also match how the rest of the class is laid out: each case has its own method. So splitting is the more natural shape.

For case 2, the current test uses `ArrayList` only. It checks the superclass (AbstractList) and `getGenericInterfaces()[0]` (List), plus three error prefixes. That leaves two gaps.

The first gap is that nothing shows an interface past the first one is found. ArrayList's second declared interface is RandomAccess. Asking case 2 for "java.util.RandomAccess" should return `ArrayList.class.getGenericInterfaces()[1]`. That element is a plain Class rather than a parameterized type, which is a useful extra shape.

The second gap is that only one class is ever searched. A lookup that quietly looked at ArrayList regardless of its argument would pass today. Adding `HashMap` closes that. Its superclass is AbstractMap and its first generic interface is Map. A class that is not its supertype, java.util.List, should give the same "No superclass of " prefix that java.util.Map gives for ArrayList. This needs a `java.util.HashMap` import. The `ReflectedClass` constructor is called with a Class object exactly as it is for ArrayList.

Case 12 today decodes one 40 by 20 transparent PNG with inSampleSize 2 and expects 20 by 10. That single point cannot tell "uses the request's options" apart from "always halves". I turn it into a small table over sample sizes 1, 2 and 4. The expected sizes are 40 by 20, 20 by 10 and 10 by 5. All three divide evenly, so there is no rounding question.

Each row uses a fresh ByteArrayInputStream over the same bytes, because a stream is consumed by decoding. The PNG writing moves into a helper returning the byte array. The SwitchLambda call moves into a helper that builds a fresh BitmapFactory.Options with only inSampleSize set. The assertion messages name the sample size, so a failing row says which one. `invoke` throws no checked exception; the existing `invoke2` helper already calls it without a throws clause. So the decode helper needs none, while the PNG helper keeps `throws Exception` for ImageIO.

Concretely, under the current test, a decoder that ignored the options and always halved would return 20 by 10 and pass. Under the table, the sample size 1 row would then fail, because it expects 40 by 20. The sample size 4 row would fail too, because it expects 10 by 5. Going the other way, a decoder that ignored the options completely would return 40 by 20. It passes the first row and fails at sample size 2.

For the pinning split, take a case 10 implementation that accidentally skipped the callback. The current test would then fail at its first assertion, because the chain would not come back shortened, and the case 11 checks would never run. The new case 10 test fails right after its own call, with `hosts` empty. The new case 11 test still passes on its own, which points straight at the broken case.

Edge cases I am careful with. I do not try a chain that mixes a real certificate with the foreign one. Nothing in the current checks says whether case 10 would reject it. I also do not add new URIs or hosts; both tests keep "example.com". I add no sample size that does not divide 40 and 20 evenly. The case 0, 6, 7 and 8 tests are untouched. No existing assertion is removed or loosened. The combined two-entry hosts check becomes two single-entry checks, one per case, which is strictly tighter.

The header comment's last sentence becomes false once the callback is no longer shared. So I rewrite it to say each of cases 10 and 11 has its own test and callback. The case 12 comment is reworded to describe the three sample sizes rather than just inSampleSize 2.

@@ -3,7 +3,8 @@
  * integer, with Robolectric supplying WebView, bitmap decoding and the application context. Every
  * test builds the few objects one case reads, calls invoke once or more, then checks the returned
  * value or the state the case changed. The cases covered are 0, 2, 6, 7, 8, 10, 11 and 12. Cases
- * 10 and 11 share one pinning callback, so the hosts it records come from both.
+ * 10 and 11 each get their own test and their own pinning callback, so the hosts a callback
+ * records come from one case only.
  */
 package app.continuation;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -138,38 +140,64 @@
 
     @Test
     public void cleansAndCastsTheCertificateChain() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
+        Certificate cert = parseCert();
         List<Certificate> chain = Arrays.asList(cert, cert);
         List<String> hosts = new ArrayList<>();
-        // The pin callback records each host it is asked about and keeps only the first
-        // certificate, so a shortened result proves the callback ran.
-        Pinner pinner = new Pinner((host, certs) -> {
-            hosts.add(host);
-            return certs.subList(0, 1);
-        });
-        assertEquals(Collections.singletonList(cert), new SwitchLambda(pinner, chain, "example.com", 10).invoke());
+        // The pin callback keeps only the first certificate, so a shortened result proves the
+        // callback ran, and the recorded hosts show it ran once for the host given to case 10.
+        assertEquals(Collections.singletonList(cert), new SwitchLambda(firstOnlyPinner(hosts), chain, "example.com", 10).invoke());
+        assertEquals(Collections.singletonList("example.com"), hosts);
         // A Pinner built with null hands the chain back unchanged.
         assertEquals(chain, new SwitchLambda(new Pinner(null), chain, "example.com", 10).invoke());
         // A bare Certificate subclass, which is not an X509Certificate, makes case 10 throw
         // ClassCastException.
-        Certificate other = new Certificate("other") {
+        Certificate other = foreignCertificate();
+        assertThrows(ClassCastException.class, () -> new SwitchLambda(new Pinner(null), Collections.singletonList(other), "example.com", 10).invoke());
+    }
+
+    @Test
+    public void pinsTheHandshakeChainForTheTargetHost() throws Exception {
+        Certificate cert = parseCert();
+        List<Certificate> chain = Arrays.asList(cert, cert);
+        List<String> hosts = new ArrayList<>();
+        // Case 11 takes the chain from HandshakeInfo and the host from the Target's URI, here
+        // example.com. This pinner is used by case 11 alone, so the one recorded host is its own.
+        Target target = new Target(new URI("https://example.com/path"));
+        assertEquals(Collections.singletonList(cert), new SwitchLambda(firstOnlyPinner(hosts), new HandshakeInfo(chain), target, 11).invoke());
+        assertEquals(Collections.singletonList("example.com"), hosts);
+        // Unlike case 10, case 11 throws NullPointerException when given a Pinner built with null.
+        assertThrows(NullPointerException.class, () -> new SwitchLambda(new Pinner(null), new HandshakeInfo(chain), target, 11).invoke());
+    }
+
+    /**
+     * Parses CERT. Only the identity of the result matters to the pinning tests.
+     */
+    private static Certificate parseCert() throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
+    }
+
+    /**
+     * A pinner whose callback records each host it is asked about in hosts and keeps only the
+     * first certificate of the chain it is handed.
+     */
+    private static Pinner firstOnlyPinner(List<String> hosts) {
+        return new Pinner((host, certs) -> {
+            hosts.add(host);
+            return certs.subList(0, 1);
+        });
+    }
+
+    /**
+     * A bare Certificate subclass that is not an X509Certificate.
+     */
+    private static Certificate foreignCertificate() {
+        return new Certificate("other") {
             public byte[] getEncoded() { return new byte[0]; }
             public void verify(java.security.PublicKey key) { }
             public void verify(java.security.PublicKey key, String provider) { }
             public String toString() { return "other"; }
             public java.security.PublicKey getPublicKey() { return null; }
         };
-        assertThrows(ClassCastException.class, () -> new SwitchLambda(new Pinner(null), Collections.singletonList(other), "example.com", 10).invoke());
-
-        // Case 11 takes the chain from HandshakeInfo and the host from the Target's URI, here
-        // example.com.
-        Target target = new Target(new URI("https://example.com/path"));
-        assertEquals(Collections.singletonList(cert), new SwitchLambda(pinner, new HandshakeInfo(chain), target, 11).invoke());
-        // One host comes from the earlier case 10 call that used this pinner and one from case 11;
-        // the calls with a Pinner built with null record nothing.
-        assertEquals(Arrays.asList("example.com", "example.com"), hosts);
-        // Unlike case 10, case 11 throws NullPointerException when given a Pinner built with null.
-        assertThrows(NullPointerException.class, () -> new SwitchLambda(new Pinner(null), new HandshakeInfo(chain), target, 11).invoke());
     }
 
     @Test
@@ -179,12 +207,21 @@
         // name: AbstractList is its superclass, and List is its first generic interface.
         assertEquals(ArrayList.class.getGenericSuperclass(), invoke2(new ClassInfo("java.util.AbstractList"), list));
         assertEquals(ArrayList.class.getGenericInterfaces()[0], invoke2(new ClassInfo("java.util.List"), list));
+        // Interfaces past the first are found too: RandomAccess is ArrayList's second, and its
+        // generic form is a plain class rather than a parameterized type.
+        assertEquals(ArrayList.class.getGenericInterfaces()[1], invoke2(new ClassInfo("java.util.RandomAccess"), list));
+        // A second class shows the lookup searches the class it is given: AbstractMap is the
+        // superclass of HashMap and Map its first generic interface.
+        ReflectedClass map = new ReflectedClass(HashMap.class);
+        assertEquals(HashMap.class.getGenericSuperclass(), invoke2(new ClassInfo("java.util.AbstractMap"), map));
+        assertEquals(HashMap.class.getGenericInterfaces()[0], invoke2(new ClassInfo("java.util.Map"), map));
         // Three failures are checked: a classifier that is a plain string rather than ClassInfo, a
         // class name that cannot be found, and a real class that is no supertype of ArrayList.
         // Only the start of each message is compared.
         assertError("Supertype not a class: T", "T", list);
         assertError("Unsupported superclass of ", new ClassInfo("no.such.Type"), list);
         assertError("No superclass of ", new ClassInfo("java.util.Map"), list);
+        assertError("No superclass of ", new ClassInfo("java.util.List"), map);
     }
 
     /**
@@ -267,15 +304,36 @@
 
     @Test
     public void decodesTheStreamWithTheRequestsOptions() throws Exception {
+        // A 40 by 20 transparent PNG decoded with inSampleSize 1, 2 and 4 must come out 40 by 20,
+        // 20 by 10 and 10 by 5, which shows that case 12 hands the request's options to the
+        // decoder rather than applying one fixed setting. Each row is {sample size, width,
+        // height}.
+        byte[] png = transparentPng(40, 20);
+        int[][] expected = {{1, 40, 20}, {2, 20, 10}, {4, 10, 5}};
+        for (int[] row : expected) {
+            Bitmap bitmap = decode(png, row[0]);
+            assertEquals("width at inSampleSize " + row[0], row[1], bitmap.getWidth());
+            assertEquals("height at inSampleSize " + row[0], row[2], bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Writes a fully transparent PNG of the given size.
+     */
+    private static byte[] transparentPng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 20 transparent PNG decoded with inSampleSize 2 must come out 20 by 10, which
-        // shows that case 12 hands the request's options to the decoder.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Runs case 12 on a fresh stream over png, with a request whose options set only the given
+     * sample size.
+     */
+    private static Bitmap decode(byte[] png, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        Bitmap bitmap = (Bitmap) new SwitchLambda(new StreamDecoder(), new ByteArrayInputStream(png.toByteArray()),
+        options.inSampleSize = sampleSize;
+        return (Bitmap) new SwitchLambda(new StreamDecoder(), new ByteArrayInputStream(png),
                 new ImageRequest(new ImageConfig(options)), 12).invoke();
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(10, bitmap.getHeight());
     }
 }
